The train timing list always opens at the first departure of the day. To find the next train, a rider has to scroll past every train that has already left. The screen already works out the current time but never uses it. When the list opens, it should be positioned at the first departure that has not yet happened today, so the next usable train is visible straight away.

Right now onCreateView picks one list of "HHmmss" strings for the station. The choice depends on direction, day type and the third-line and fourth-line flags. Each string is parsed with dateFromString, reformatted to "HH:mm:ss", and one row per string is added to metroTimeModelsWeekdays. The adapter is then attached and the RecyclerView starts at position 0. The fragment builds a Calendar for today and even formats the current time into metroTimeModel, but nothing connects the current time to the list. The most useful row, the next departure, can be far down a long timetable.

I want to note the index of the first converted row whose time of day is at or after now, and scroll there once the adapter is set. I will compare seconds since midnight, not formatted strings. Both formatters use Locale.getDefault(), so a string comparison would depend on the digit characters that locale produces. The parsed Date is also anchored to the epoch day, not today, so comparing Date objects directly would be wrong. Instead, a second Calendar reads HOUR_OF_DAY, MINUTE and SECOND from each parsed date. These are compared with the same fields taken from cal, which already holds today's time. I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 on the layoutManager the fragment already creates, so the next train sits at the top rather than just somewhere on screen. Filtering out past trains was another option, but it would hide information that callers get today. Scrolling keeps every row.

I compute the index inside the existing conversion loop, right after each row is added. That way it always matches the row's position in the list handed to the adapter. Once an index is found, later rows skip the calendar work. A parse failure still ends the loop through the outer catch. Rows added before the failure stay, and any index already found stays valid for them. If nothing matches, the index stays -1. An index of 0 means the list is already in the right place, so I only scroll when it is greater than 0. The approach assumes the stored times are in ascending order, which is probably how the timetable is kept. It also assumes the adapter shows rows in list order with no extra header rows, which I still need to check. Trains listed after midnight at the end of the day are not handled specially. Just after midnight, the scan matches the first morning train at or after the current time rather than the late entry, which is acceptable for now.

Take the list "060000", "063000", "070000". Today, at 06:15:00, the screen opens showing 06:00:00 first. With the new lines, now is 22500 seconds. 06:00:00 is 21600 and does not qualify, while 06:30:00 is 23400 and does, so position 1 is chosen and the list scrolls to show 06:30:00 at the top. At 05:00:00, position 0 matches and nothing moves. At 23:00:00, no row qualifies and the list stays at the top as before.

A test should pin down a mid-day time scrolling to the first later departure, an exact match counting as upcoming, and a late evening time leaving the list at the top. The rows the adapter receives must stay exactly as they are today.

@@ -79,6 +79,11 @@
         SimpleDateFormat dateFromString =new SimpleDateFormat("HHmmss",Locale.getDefault());
         SimpleDateFormat dateToStringFormat =new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
         List<String> timeData=null;
+        // Seconds since midnight right now, compared with each converted time to find the first
+        // train that has not left yet; -1 means every stored time has already passed.
+        int nowSeconds = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        int nextTrainPosition = -1;
+        Calendar timeCal = Calendar.getInstance(Locale.getDefault());
         MetroStationDAOmodel metroTimeModel=new MetroStationDAOmodel();
         metroTimeModel.setMetroName(stationName);
         metroTimeModel.setTime(dateToStringFormat.format(cal.getTime()));
@@ -194,6 +199,13 @@
                             Date date = dateFromString.parse(dateto);
                             metroStationModelToStore.setTime(dateToStringFormat.format(date));
                             metroTimeModelsWeekdays.add(metroStationModelToStore);
+                            if (nextTrainPosition == -1) {
+                                timeCal.setTime(date);
+                                int trainSeconds = timeCal.get(Calendar.HOUR_OF_DAY) * 3600 + timeCal.get(Calendar.MINUTE) * 60 + timeCal.get(Calendar.SECOND);
+                                if (trainSeconds >= nowSeconds) {
+                                    nextTrainPosition = k;
+                                }
+                            }
                         }
                     }
                     else {
@@ -208,6 +220,11 @@
         // were converted.
         TrainTimingAdapter adapter=new TrainTimingAdapter(getActivity(),metroTimeModelsWeekdays,false,0.0,0.0);
         binding.recyclerTraintimingfragment.setAdapter(adapter);
+        // Open the list at the next departure instead of the first train of the day; when every
+        // stored time has already passed the list stays at the top.
+        if (nextTrainPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(nextTrainPosition, 0);
+        }
         return binding.getRoot();
     }
 }
